The card list always paints its rows in two alternating styles: even rows get one background and title color, odd rows the other. A screen that wants every card to look the same has no way to ask for that. The adapter should let a caller turn the alternation off so all rows share the even-row style, and turn it back on later with the list refreshing itself. Lists that never touch the option, like the existing category screen, must keep alternating exactly as they do now.

Right now `getView` picks a row style from `position % 2 == 0` alone. Even positions get the `main_text1` drawable as the card background and `new_one` as the title color. Odd positions get `main_text2` and `white`. Nothing in the adapter can change that choice, so every screen built on it gets the striped look. Changing it would mean copying the whole adapter.

What I want is a per-adapter switch. It defaults to alternating, so nothing changes unless someone asks. When it is off, every row gets what is today the even-row style. I pick the even-row style as the uniform one because it is what the first row already shows. A list that stops alternating then keeps the look of its top card instead of changing colors.

The category screen builds the adapter as `new CardListAdapter(this, createGridItems())`. That call has to compile and behave as before. So I leave the constructor signature alone and start the new field `alternateRows` at true. A constructor overload with an extra boolean would also work. But it would tie the choice to construction time, and the list should be able to switch styles while it is already on screen. A setter fits that better. After changing the flag, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind with the new style. If the value does not change, the setter does nothing, so nobody triggers a pointless full rebind. A matching getter lets callers read the current state.

Inside `getView` I move the two style branches into a private helper, `applyRowStyle(holder, primary)`. The call site then reduces to one decision: `!alternateRows || position % 2 == 0`. With the switch on, that is the old parity test. With it off, every row counts as primary. Keeping the drawable and color calls in one helper also keeps an existing guarantee in one place. Both branches still set the background and the text color, so a recycled convert view never keeps the other style from an earlier row. The old comment in `getView` says rows always alternate, which will no longer be true. I rewrite it to describe both modes and move the recycling note along with it.

Here is an example. Take position 3 with the default settings. Today it gets `main_text2` and a white title, and with the new code and `alternateRows` still true it gets exactly the same. After `setAlternateRows(false)`, position 3 gets `main_text1` and `new_one`, the same as position 0. Position 0 and every other even position look the same in both modes. That shows the option only changes odd rows.

On edge cases: a recycled view that was last bound as an even row and is now reused for an odd row in alternating mode still gets its background and color overwritten, because the helper always sets both. Switching the flag while the list scrolls is safe. The flag is a plain field read on every bind, and the adapter runs on the UI thread like any other. Empty lists never reach `getView`, so they are unaffected. The `Activity` cast and the required view ids are untouched, and the helper uses the same `context.getResources()` calls the branches use today.

I deliberately do not make the drawables or colors themselves configurable. That would mean passing resource ids around and checking whether they exist in `header_card`'s palette, which is a larger feature than the request. The ask is only about whether rows alternate, and one boolean covers it without new resource assumptions.

A test should pin down that a fresh adapter reports alternating rows and styles position 1 with `main_text2` and white text. After turning alternation off, position 1 should get `main_text1` and `new_one`. Setting the flag to its current value should not notify observers, while actually flipping it should notify them once. A recycled-view case should bind position 1 with alternation on, then rebind the same view at position 1 with it off, and confirm both the background and the text color change.

@@ -24,6 +24,8 @@
     private ArrayList<BitmapItem> items;
     /** Layout */
     private int layoutResId;
+    /** Whether even and odd rows use different card styles */
+    private boolean alternateRows = true;
 
     /**
      * Creates a new instance of the CardListAdapter.
@@ -38,6 +40,26 @@
         this.layoutResId = R.layout.header_card;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether even and odd rows alternate between the two card styles.
+     * When disabled, every row uses the even-row style. Defaults to true.
+     *
+     * @param alternateRows True to alternate styles, false for a uniform list.
+     */
+    public void setAlternateRows(boolean alternateRows) {
+        if (this.alternateRows != alternateRows) {
+            this.alternateRows = alternateRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether even and odd rows alternate between the two card styles.
+     */
+    public boolean isAlternateRows() {
+        return alternateRows;
     }
 
     @Override
@@ -64,17 +86,28 @@
         holder.titleView.setText(item.title);
         holder.thumbnailView.setImageBitmap(item.bitmap);
 
-        // Even and odd rows alternate styles. Both branches set the background and the text color
-        // so a recycled row loses its old style.
-        if (position % 2 == 0) {
+        // With alternating rows, even and odd rows use different styles; otherwise every row
+        // uses the even-row style.
+        applyRowStyle(holder, !alternateRows || position % 2 == 0);
+
+        return convertView;
+    }
+
+    /**
+     * Applies one of the two card styles to a row. Both styles set the background and the
+     * text color so a recycled row loses its old style.
+     *
+     * @param holder  The view holder of the row.
+     * @param primary True for the even-row style, false for the odd-row style.
+     */
+    private void applyRowStyle(CardViewHolder holder, boolean primary) {
+        if (primary) {
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.main_text1));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.new_one));
         } else {
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.main_text2));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        return convertView;
     }
 
     /**
